Many of the demo routines print a "useless calculation" that multiplies two random ints and subtracts their quotient. The second int comes straight from the random helper, and nothing stops it from being zero. When it is, the routine dies with an ArithmeticException in the middle of its output, and whatever should follow never happens. Since this depends on the draw, the same call works most of the time and fails now and then.

Every routine that prints this calculation should get through it whatever number is drawn. Results for non-zero draws must stay as they are.

The formula always has the same shape: a left operand and a right operand are multiplied, and their integer quotient is subtracted. The right operand is both a factor and a divisor. In all twelve places it is the direct result of `SharedHelpers.randomInt` with some bound, and the next statement divides by it. There is no check between the draw and the division, so a zero draw makes Java throw an ArithmeticException on the spot.

Whether zero can really come up depends on `SharedHelpers.randomInt`, which lives elsewhere, so I am inferring here. A helper with that name and a single bound argument probably hands the bound to `java.util.Random.nextInt`, which yields values from 0 up to one less than the bound. The comment beside `randomVal4` spells out that range for `nextInt(56)`: 0 to 55 inclusive. The worked example below it uses 55 and 29, and 29 is one below the 30 given to `randomInt`. If the draw is uniform, a bound of 26 means about one failure in 26 calls and a bound of 196 about one in 196. That is rare enough to look like a random crash and common enough to matter.

The failure is out of proportion to what the number is for. In `getLabel` the comment says the value from `nextIntAfterPair` feeds only the printed calculation and never reaches the return value, yet a zero in `divisor` still takes the whole method down. A number that exists only to be printed should not decide whether the caller gets a result.

Two inputs show the difference. Take 30 as the left operand in `printDateCalculation`. With a draw of 7, the present lines compute 30*7 - 30/7 = 210 - 4 = 206, and the new lines give the same 206. With a draw of 0, the present lines reach 30/0 and throw before anything is printed by `printCalculation`. Under the new lines the divisor becomes 1, so the formula gives 30*1 - 30/1 = 0, and that value goes to `printCalculation` like any other.

I want the rule in one spot, so I add a small private method, `randomDivisor`, that draws through `SharedHelpers.randomInt` with the bound it is given and turns a zero into a one. Each of the twelve right operands then comes from it with the bound it has today. The alternative is to repeat a conditional beside each draw, but twelve copies of the same guard are easy to get subtly wrong, and the next routine written by copying one of these would have to remember it. A name that says the value is a divisor also makes clear why this operand is drawn differently from the one on its left.

I considered drawing from a shifted range, one plus a draw with the bound reduced by one. That avoids zero too, but it changes what every draw means: a raw 7 would turn into an 8, and a bound of 1 would pass zero on to the helper, which `nextInt` rejects. Drawing again until the value is non-zero is no better, because with a bound of 1 it would probably never finish. Replacing only zero touches exactly the case that fails today. The cost is that one comes up about twice as often as its neighbours, which does not matter for a demo calculation.

I compare with zero rather than using `Math.max(1, value)`. I do not expect negative values from the helper, but if it ever returned one, the division would be legal and the result well defined, and `Math.max` would silently rewrite it. The equality test leaves everything else alone, which is what keeping existing results requires.

The left operands stay as they are. `val1`, `num1` and `compute48` also come straight from `randomInt`, but a zero there is harmless: zero times the divisor minus zero over the divisor is zero. Guarding them would change printed values for no reason. The worked examples next to the formulas use non-zero right operands, such as 12 and 5 giving 58, and they remain correct.

For callers, the visible change is narrow. A call that would have ended in an ArithmeticException at the division now passes a value to the print helper and carries on with its remaining statements. Signatures and bounds do not change, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the zero draw, since ordinary runs will mostly miss it. If `SharedHelpers.randomInt` can be stubbed to return 0, then `computeProduct` should finish and print a calculation of zero, and a stubbed 150 with a left operand of 20 should still give 3000. Without a stub, calling `computeAndGetDate` a few thousand times and requiring that no ArithmeticException escapes is a reasonable stand-in, because its bound of 95 makes a zero very likely over that many calls.

@@ -28,6 +28,19 @@
  * classes, so calling them in any order or more than once gives independent results.
  */
 public class RandomDemo2 {
+    /**
+     * Draws the right operand of the product-minus-quotient formula. That operand is also the
+     * divisor, so a zero from SharedHelpers.randomInt would end the calling method with an
+     * ArithmeticException. Zero is therefore replaced by one, and every other value is returned
+     * exactly as drawn.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // With a divisor of one the formula gives a*1 - a/1 = 0, whatever the left operand is.
+        return value == 0 ? 1 : value;
+    }
+
+
     public static void logAndPrint(String[] args) {
         // Log.d writes a debug-level entry under the tag "jog" to the Android log, which is a
         // separate output from the System.out line printed below.
@@ -40,7 +53,7 @@
 
     public static void pickRandomItem(String[] args) {
         int val1 = SharedHelpers.randomInt(41);
-        int val2 = SharedHelpers.randomInt(108);
+        int val2 = randomDivisor(108);
         // Integer division truncates, so the quotient is zero whenever the first value is smaller
         // than the second; for example 12 and 50 give 12*50 - 12/50 = 600 - 0 = 600.
         int useless1 = val1 * val2 - (val1 / val2);
@@ -84,7 +97,7 @@
         // The formatted date is passed along as the middle of the three strings, and the int
         // returned is the left operand of the formula below.
         int sampledValue = ListUtils.nextIntAfterTriple(58, "coverage", label1, "custom");
-        int divisor1 = SharedHelpers.randomInt(108);
+        int divisor1 = randomDivisor(108);
         // Worked example: 30 and 7 give 30*7 - 30/7 = 210 - 4 = 206, since 30/7 truncates to 4.
         int useless2 = sampledValue * divisor1 - (sampledValue / divisor1);
         ListUtils.printCalculation(useless2, System.out, "Useless calculation: ");
@@ -125,7 +138,7 @@
         for (int i = 0; i < 50; i++) {
         }
         int num1 = SharedHelpers.randomInt(21);
-        int num2 = SharedHelpers.randomInt(99);
+        int num2 = randomDivisor(99);
         // Worked example: 5 and 3 give 5*3 - 5/3 = 15 - 1 = 14.
         int computed = num1 * num2 - (num1 / num2);
         ListUtils.printCalculation(computed, System.out, "Useless calculation: ");
@@ -149,7 +162,7 @@
         // The int returned by printAndNextInt becomes the left operand of the formula, with 36 as
         // the first argument passed in.
         int computed1 = ListUtils.printAndNextInt(36, System.out, "experimentation consumption spokesman consul rear dorm treasurer controversial rare opposition");
-        int divisor3 = SharedHelpers.randomInt(196);
+        int divisor3 = randomDivisor(196);
         // Worked example: 20 and 150 give 20*150 - 20/150 = 3000 - 0 = 3000.
         int useless3 = computed1 * divisor3 - (computed1 / divisor3);
         ListUtils.printCalculation(useless3, System.out, "Useless calculation: ");
@@ -177,7 +190,7 @@
         // The value from nextIntAfterPair feeds only the printed calculation and never reaches the
         // return value.
         int hiddenProduct1 = ListUtils.nextIntAfterPair(71, "hesitate", "greed subsequently refrain survival");
-        int divisor = SharedHelpers.randomInt(139);
+        int divisor = randomDivisor(139);
         int hiddenProduct2 = hiddenProduct1 * divisor - (hiddenProduct1 / divisor);
         ListUtils.printCalculation(hiddenProduct2, System.out, "Useless calculation: ");
         System.out.println("literary flexible restrain persistent crooked towards payroll impress");
@@ -198,7 +211,7 @@
         Random rnd4 = LogHelper.listAndCreateRandom("dropout", label4, "peculiar", "virus", "propose citation jelly ruby decline inescapable equator economically");
         // java.util.Random.nextInt(56) returns a value from 0 to 55 inclusive.
         int randomVal4 = rnd4.nextInt(56);
-        int divisor4 = SharedHelpers.randomInt(30);
+        int divisor4 = randomDivisor(30);
         // Worked example: 55 and 29 give 55*29 - 55/29 = 1595 - 1 = 1594.
         int product4 = randomVal4 * divisor4 - (randomVal4 / divisor4);
         ListUtils.printCalculation(product4, System.out, "Useless calculation: ");
@@ -268,7 +281,7 @@
         // The chosen item and 180 are handed to printItemAndNextInt, and its int result becomes
         // the left operand of the formula.
         int computed25 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list25, new Random()), System.out, 180);
-        int divisor25 = SharedHelpers.randomInt(31);
+        int divisor25 = randomDivisor(31);
         // Worked example: 100 and 30 give 100*30 - 100/30 = 3000 - 3 = 2997.
         int useless25 = computed25 * divisor25 - (computed25 / divisor25);
         // The long returned after printing is compared with fresh clock readings to choose the
@@ -360,7 +373,7 @@
         // The value from nextIntAfterPair, called with 12 and two words, is the left operand of
         // the formula below.
         int check32 = ListUtils.nextIntAfterPair(12, "systematic", "intermediate");
-        int divisor32 = SharedHelpers.randomInt(26);
+        int divisor32 = randomDivisor(26);
         // Worked example: 12 and 5 give 12*5 - 12/5 = 60 - 2 = 58.
         int prod32 = check32 * divisor32 - (check32 / divisor32);
         ListUtils.printCalculation(prod32, System.out, "Useless calculation: ");
@@ -429,7 +442,7 @@
         // The formatted date sits between two fixed words, and the returned int, with 115 passed
         // first, is the left operand of the formula.
         int checkVal38 = ListUtils.nextIntAfterTriple(115, "barley", label38, "proceeding");
-        int divisor38 = SharedHelpers.randomInt(172);
+        int divisor38 = randomDivisor(172);
         // Worked example: 40 and 9 give 40*9 - 40/9 = 360 - 4 = 356.
         int computed38 = checkVal38 * divisor38 - (checkVal38 / divisor38);
         // The long returned after printing is tested against the clock in the branches below.
@@ -487,7 +500,7 @@
             System.out.println("unlock locust illusion toxic endless");
         }
         int one = ListUtils.nextIntAfterPair(97, "perception", "startle reconcile fuss ware sovereign shady proton");
-        int two = SharedHelpers.randomInt(126);
+        int two = randomDivisor(126);
         // Worked example: 60 and 25 give 60*25 - 60/25 = 1500 - 2 = 1498.
         int res = one * two - (one / two);
         ListUtils.printCalculation(res, System.out, "Useless calculation: ");
@@ -506,7 +519,7 @@
         ListUtils.shuffle(list45, ListUtils.addPairAndCreateRandom(list45, "divine", "sincerity"));
         // With 50 passed in, the returned int becomes the left operand of the formula below.
         int checkX = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list45, new Random()), System.out, 50);
-        int divisorX = SharedHelpers.randomInt(113);
+        int divisorX = randomDivisor(113);
         // Worked example: 50 and 7 give 50*7 - 50/7 = 350 - 7 = 343.
         int computeX = checkX * divisorX - (checkX / divisorX);
         ListUtils.printCalculation(computeX, System.out, "Useless calculation: ");
@@ -544,7 +557,7 @@
 
     public Date computeAndGetDate() {
         int compute48 = SharedHelpers.randomInt(93);
-        int compute49 = SharedHelpers.randomInt(95);
+        int compute49 = randomDivisor(95);
         // The formula is evaluated inline before printCalculation is called. For example, 10 and 4
         // give 10*4 - 10/4 = 40 - 2 = 38.
         ListUtils.printCalculation(compute48 * compute49 - (compute48 / compute49), System.out, "Useless calculation: ");
